The home screen always shows the ad gift tile, which opens a dialog that loads a native express ad. A host screen cannot build a home screen without it. That matters where an ad tile is unwanted, for example an ad-free mode or a layout that has no room for it. Hosts should be able to ask for a home screen with the gift tile switched off, so that it takes no space and the ad dialog cannot be opened from it. Existing callers that create the fragment as they do today should keep getting the tile exactly as before.

Today the fragment has one factory, `newInstance()`, which builds a bare `HomeFragment` and returns it. `onCreateView` looks up six tiles, including the `RelativeLayout` `lladgift`, and makes the fragment their click listener without condition. A click on `lladgift` reaches the `R.id.lladgift` case in `onClick`, which calls `giftNativeAdd()`. That method builds an `AlertDialog` from `cst_nativeadd`, finds the `NativeExpressAdView` and loads an `AdRequest`. A host has no way to say "no gift tile here". It could only reach into the fragment's view afterwards and hide the tile by id, which couples the host to the fragment's layout.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive process death and configuration changes, and the framework restores them when it recreates the fragment with its no-arg constructor. A constructor parameter or a setter called after `newInstance` would both be lost on recreation. So I store the choice as a boolean under a private key in the arguments and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the field is settled by the time the views are wired.

The host already calls `HomeFragment.newInstance()` with no arguments, and that call has to keep compiling and keep showing the tile. I keep `newInstance()` and make it delegate to a new `newInstance(boolean showGift)`, passing `true`. The new factory builds the fragment, puts the flag into a fresh `Bundle` and calls `setArguments`. The only visible difference for the existing path is that the fragment now carries an arguments bundle holding `show_gift = true`. Nothing in these lines reads arguments other than my new code.

In `onCreate` I read `getArguments()`. If it is null, which can happen if some code builds the fragment directly with `new HomeFragment()`, I treat the tile as shown. I also pass `true` as the default to `getBoolean`, so a bundle without the key behaves the same way. That keeps every path that does not opt out identical to today. The field also starts out as `true`, so even code that somehow runs before `onCreate` sees the old behaviour.

In `onCreateView` the other five tiles are untouched. For `lladgift` I branch: when the tile is on, I set the click listener as before. When it is off, I set the tile's visibility to `View.GONE` rather than `INVISIBLE`, so it takes no space in the layout. I also skip setting the listener, because a gone view gets no clicks. The comment after the listener calls says every tile's click arrives in `onClick`. That becomes slightly false for the hidden tile, so I reword it to speak of the tiles that are shown.

`giftNativeAdd()` is public, so something other than the tile click could call it. Guarding only in `onClick` would leave that route open and contradict the promise that the ad dialog cannot be opened when the tile is off. I put the guard at the top of `giftNativeAdd()` instead: when `showGift` is false it returns before building any dialog or issuing any `AdRequest`. The `onClick` case can then stay exactly as it is. I add a sentence to the method's Javadoc saying it does nothing when the tile is switched off. The existing Javadoc text about showing the dialog before `findViewById` stays true, so I leave it alone.

I considered hiding the tile from a layout resource variant, or adding a public setter the host calls after creation. The resource variant cannot be chosen at runtime by the host. The setter loses its value whenever the fragment is recreated from saved state. The arguments bundle has neither problem and is what the factory method pattern here already invites.

Take two examples. The host calls `newInstance()`: the arguments hold `show_gift = true` and `onCreate` sets `showGift` to true. The gift tile is visible with the fragment as its listener, and tapping it goes through `onClick` into `giftNativeAdd()`, which shows the dialog and loads the ad just as it does now. Now a host calls `newInstance(false)`: `showGift` becomes false and `lladgift` is set to `GONE` with no listener. Any direct call to `giftNativeAdd()` returns at once, so no dialog appears and no ad request is built. The four page tiles and the theme tile behave the same in both cases.

For edge cases, a fragment recreated after rotation reads the same arguments and lands in the same state without extra handling, and `savedInstanceState` needs no new entry. The existing host needs no change, because it already calls the no-arg factory. It probably will only switch to the new overload once it has a reason to hide the tile, such as an ad-free setting, and that decision belongs to the host rather than here.

A test should pin down several things. First, `newInstance()` yields a view whose `lladgift` is visible and whose click opens the dialog. Second, `newInstance(false)` yields `lladgift` with visibility `GONE`, and calling `giftNativeAdd()` on it shows no dialog. Third, a fragment constructed with `new HomeFragment()` and no arguments still shows the tile. Finally, recreating the fragment from its saved state keeps the hidden state.

@@ -24,13 +24,32 @@
 import com.galtedor.mymusicplayer.musicdownload.R;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+    /** Argument key telling the fragment whether to offer the ad gift tile. */
+    private static final String ARG_SHOW_GIFT = "show_gift";
+
     TextView txtintent;
 
     LinearLayout llalbum, llallsong, llfolder, llartist,lltheme;
     RelativeLayout lladgift;
 
+    /** Whether the ad gift tile is shown and may open the ad dialog. */
+    boolean showGift = true;
+
+    /** Creates a home screen that shows every tile, including the ad gift tile. */
     public static HomeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a home screen whose ad gift tile is shown or hidden. When hidden, the tile takes no
+     * space in the layout and the ad dialog can not be opened from this fragment. The choice is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static HomeFragment newInstance(boolean showGift) {
         HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GIFT, showGift);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -38,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A fragment built without arguments keeps showing the gift tile, as it always has.
+        showGift = args == null || args.getBoolean(ARG_SHOW_GIFT, true);
     }
 
 
@@ -56,9 +78,14 @@
         llfolder.setOnClickListener(this);
         llartist.setOnClickListener(this);
         lltheme.setOnClickListener(this);
-        lladgift.setOnClickListener(this);
-        // The listeners set above are all this fragment, so every tile's click arrives in onClick
-        // below.
+        if (showGift) {
+            lladgift.setOnClickListener(this);
+        } else {
+            // A hidden gift tile takes no space and, being gone, receives no clicks.
+            lladgift.setVisibility(View.GONE);
+        }
+        // The listeners set above are all this fragment, so every shown tile's click arrives in
+        // onClick below.
         return view;
     }
 
@@ -94,9 +121,13 @@
     /**
      * Builds the dialog from the cst_nativeadd layout and shows it before looking up the ad view,
      * because an AlertDialog's content view is only inflated once the dialog is shown. Calling
-     * findViewById before show would not find the ad view.
+     * findViewById before show would not find the ad view. Does nothing when the gift tile is
+     * switched off, so no dialog is shown and no ad is requested.
      */
     public void giftNativeAdd() {
+        if (!showGift) {
+            return;
+        }
         AlertDialog builder = new AlertDialog.Builder(getActivity())
                 .setView(R.layout.cst_nativeadd)
                 .create();
